The network helpers promise that a failed call comes back as the "TimeOUT" text instead of an exception, but a URL that OkHttp cannot parse, such as one without an http or https scheme, still throws an unchecked exception. The exception escapes to the caller and can crash the calling thread. Every entry point should report a malformed URL the same way it reports a failed connection.

Both private `sendValue` overloads build their `Request` before entering the try block. `Request.Builder.url(String)` parses the text into an OkHttp URL and throws `IllegalArgumentException` when it cannot, for example when the scheme is missing or is not http or https. Only `IOException` is caught, so that exception passes straight up through `sendGet`, `sendPost` and `sendJson`. The contract in these methods is that failures become the sentinel string and callers check the text. A caller written against that contract has no reason to wrap the call in its own try block. If it runs on a worker thread, that thread dies.

All four public methods end up in one of the two overloads, so the fix belongs there and nowhere else. One option is to move the builder calls into the existing try and widen the catch. I prefer a separate small try around building the request that returns the sentinel at once on `IllegalArgumentException`. Then the IOException block keeps its current meaning, and the comment about I/O failures and non-2xx bodies stays true as written. Another option is to pre-validate URLs in each public method, but that would duplicate the check four times. `Uri.parse` in the query-parameter `sendGet` accepts schemeless text anyway, so validating there would not help.

Here is a concrete case. `sendGet("chat/list")` today reaches `.url(url)` and throws `IllegalArgumentException` out of `sendGet`. With the change it returns "TimeOUT". `sendGet("chat/list", params)` with one pair ("id", "5") first produces "chat/list?id=5" through the Uri builder. That text then fails in the same place, so today it throws and afterwards it returns "TimeOUT". A well-formed http URL behaves exactly as before: the request is built, executed, and its body or "TimeOUT" is returned.

Some edge cases remain. A null `url` makes OkHttp throw `NullPointerException`, not `IllegalArgumentException`, so that case stays as it is. Null handling is a different concern and I leave it out. On the POST path, `.post(body)` with the bodies these methods create does not throw, but keeping it inside the same guarded builder costs nothing and keeps the two overloads parallel. `result` has to be declared before the builder try so the early return gives the same sentinel text. There must not be a second declaration later.

A test should call each public method with a schemeless URL and assert the result equals "TimeOUT" with no exception thrown. It should also check that a valid URL against a local server still returns the server's body, including for an error status. That confirms non-2xx bodies still pass through unchanged.

@@ -72,12 +72,20 @@
     }
 
     private String sendValue(String url) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // A URL that OkHttp cannot parse (for example one without an http or https scheme) makes
+        // the builder throw IllegalArgumentException; it is reported with the same "TimeOUT"
+        // sentinel as an I/O failure instead of escaping to the caller.
+        String result = "TimeOUT";
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return result;
+        }
         // Returned for any IOException, not only timeouts, including DNS and connection failures.
         // HTTP error statuses are not checked, so their bodies are returned like any other.
-        String result = "TimeOUT";
         try {
             // string() reads the whole body into memory and closes it.
             result = client.newCall(request).execute().body().string();
@@ -87,13 +95,19 @@
     }
 
     private String sendValue(String url, RequestBody body) {
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        // As on the GET path, a URL OkHttp cannot parse returns "TimeOUT" rather than throwing.
+        String result = "TimeOUT";
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return result;
+        }
         // Same sentinel rule as the GET path: any I/O failure returns "TimeOUT", and a non-2xx
         // response returns its body.
-        String result = "TimeOUT";
         try {
             result = client.newCall(request).execute().body().string();
         } catch (IOException e) {
